The tree edits on a mind map node do not check their arguments, and invalid input leaves the map damaged. Moving a node to an out-of-range position drops it from its parent's child list while its element stays in the document. Moving or removing the root corrupts the tree or detaches the root element. Adding a node below itself or one of its own descendants fails part-way through. Re-adding a node that already has a place leaves it listed twice. These edits should reject such input before anything changes, so the list and the document always agree.

Every tree edit here changes two structures: the Java children lists and the DOM. Today each edit changes the list first and then the DOM. Any validation happens implicitly, when one of those calls throws. By then the other structure may already be changed, so the two views of the map drift apart. Later saving, rendering or navigation then works on a tree that no longer matches the document.

moveTo is the clearest case. It removes the node from its siblings, inserts it at newPosition, and then calls insertBefore on the DOM parent. Take siblings A, B, C and call moveTo(3) on A. The remove leaves B, C. Then add(3, A) on a two-element list throws IndexOutOfBoundsException. The list stays as B, C, while the DOM still holds A, B, C. A has vanished from the model but not from the document. A negative position does the same. The javadoc admits this: it says the list insert throws, but not that the node is already gone.

moveTo on the root is worse. The root's parent field points to itself, so siblings is the root's own children. remove(this) finds nothing, and add(newPosition, this) makes the root a child of itself in the list. Then the DOM call runs against the root element's DOM parent, which is probably the map element. The reference node is one of the root's own children, so insertBefore probably fails with a not-found error. With no next sibling it appends instead. Either way the list now holds a cycle, and anything that walks children recursively will loop.

removeFromParent on the root has the same blind spot. getParent().getChildren().remove(this) does nothing, because the root is not among its own children. Then xmlNode.getParentNode().removeChild(xmlNode) detaches the root element from the document, which would leave a saved map empty. A node whose element has already been detached has a null DOM parent. For it the second statement throws NullPointerException after the list entry is already gone. The calling activity probably guards with isRoot before removing, but the method should not depend on that.

addChild appends to the list and then calls appendChild on the DOM. There are three invalid cases. First, a null node, or one built with the no-argument constructor, has no element. The append then throws after the list already holds it. Second, the node may be this node or one of its ancestors. The DOM refuses with a hierarchy error, and again only after the list has changed. Third, the node may already sit under some parent, including this one. appendChild quietly moves the element to the end, but the old list entry stays. The node then appears twice, or under two parents. Its parent field also keeps whatever the constructor gave it. For a node built with a null parent, that means it still claims to be a root after it is added.

The fix I want validates first and mutates second, with no other change. moveTo will refuse the root with IllegalStateException. It will refuse a position outside 0 to the sibling count minus one with IndexOutOfBoundsException, which is the type callers already get today, only now thrown early. It will also refuse a missing DOM parent, and a node its parent's list does not contain, before either structure moves. The range uses the sibling count before removal, which is exactly the set of indices the old remove-then-add accepted. So every valid call behaves as before. removeFromParent will refuse the root, and will skip the DOM removal when the element has no DOM parent. addChild will reject a null node, a node without an element, and this node or any ancestor with IllegalArgumentException. It will then drop the node's earlier list entry, append it, and set its parent to this node.

I detect the root by identity, parent == this, rather than through isRoot. isRoot compares by equals, and equals treats every node without an ID as equal to every other. A child without an ID under a root without an ID would count as a root and could never be moved or removed. The constructor assigns this to parent exactly, so identity is the precise test. The ancestor walk in addChild uses identity for the same reason. It climbs the parent chain from this node and stops when a node's parent is itself or null, so it terminates for nodes built with either constructor.

Removing the earlier list entry in addChild also uses identity, through a small private helper, rather than List.remove. A freshly built node whose constructor parent is this node is not in the list yet. An ID-based remove could then drop a different sibling that shares the ID or also lacks one. In moveTo and removeFromParent the node is expected to be in its parent's list, so I leave their equals-based removal and its documented behaviour alone. The only addition is that moveTo now throws when remove reports nothing was removed, instead of inserting a duplicate.

I considered clamping out-of-range positions in moveTo instead of throwing. That would silently move a node somewhere the caller did not ask for, and it would change the outcome for inputs that fail today. An early exception of the same type keeps the contract honest. A no-op for the root was also possible, but a caller asking to move or remove the root has a bug worth surfacing. IllegalStateException says plainly that the object's state, not the argument, is the problem.

Comments need mending along with the code. The class header should say the tree edits check their input before changing either structure. The moveTo javadoc should state the exceptions and that they come before any change. removeFromParent and addChild should document the refusals and the detached-element case. The existing comments about folding and about child order still hold and stay as they are.

Tests should pin down several cases. moveTo(3) and moveTo(-1) on A among A, B, C throw IndexOutOfBoundsException, and afterwards both the list and the DOM still read A, B, C. moveTo(2) still gives B, C, A with A's element last. moveTo and removeFromParent on the root throw IllegalStateException, and the root element is still attached. addChild with the parent's own parent throws, and neither list changes. Moving an existing child X from parent P to parent Q removes X from P's list, appends it once to Q's list and DOM, and makes getParent return Q. Finally, a fresh child without an ID whose constructor parent is Q is added once, and Q's existing siblings without IDs are still present.

@@ -4,7 +4,8 @@
  * recursively, so constructing the root yields the full tree. Text, link, note and rich text are
  * read lazily from the DOM and cached, while the update methods write both the DOM attribute and
  * the matching field and stamp MODIFIED. Tree edits change the children list and the DOM together,
- * keeping both in the same order. Equality and hashing rest on the ID attribute alone.
+ * keeping both in the same order, and check their input before changing either, so an invalid
+ * edit leaves the tree as it was. Equality and hashing rest on the ID attribute alone.
  */
 package com.zalvavik.android.mindmap;
 
@@ -202,26 +203,65 @@
 		}
 	}
 
+	/**
+	 * Appends node as the last child in both the list and the DOM and makes this node its parent.
+	 * A node that already has a place in some parent's list, this one included, leaves that place
+	 * as the DOM append moves its element. A null node, a node without an element, this node itself
+	 * or one of its ancestors is refused with IllegalArgumentException before anything changes.
+	 */
 	public void addChild(MindMapNode node) {
+		if (node == null || node.xmlNode == null) {
+			throw new IllegalArgumentException("Only a node built from the DOM can be added");
+		}
+		if (isSelfOrAncestor(node)) {
+			throw new IllegalArgumentException("A node cannot be added below itself");
+		}
+
 		// If we are adding to a folded branch open it for a second
 		this.folded = false;
+
+		// Drop any earlier list entry so the node appears once, as its element does after the append.
+		if (node.parent != null && node.parent != node) {
+			removeExactly(node.parent.getChildren(), node);
+		}
 
 		// The list and the DOM are appended together, so child order matches in both.
 		this.getChildren().add(node);
 		xmlNode.appendChild(node.xmlNode);
+		node.parent = this;
 	}
 
 	/**
 	 * The list removal matches by ID through equals, and the DOM removal detaches this element
-	 * from its DOM parent.
+	 * from its DOM parent. The root cannot be removed and throws IllegalStateException, and an
+	 * element that is already detached from the DOM is left as it is.
 	 */
 	public void removeFromParent() {
+		if (this.parent == this) {
+			throw new IllegalStateException("The root node cannot be removed");
+		}
 		getParent().getChildren().remove(this);
-		xmlNode.getParentNode().removeChild(xmlNode);
+		Node domParent = xmlNode.getParentNode();
+		if (domParent != null) {
+			domParent.removeChild(xmlNode);
+		}
 	}
 
 	public void removeAttribute(String name) {
 		((Element) this.xmlNode).removeAttribute(name);
+	}
+
+	/**
+	 * Removes the entry that is node itself, so a sibling that merely shares its ID, or lacks one
+	 * as well, stays in the list.
+	 */
+	private static void removeExactly(List<MindMapNode> list, MindMapNode node) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == node) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	public String getBackgroundColor() {
@@ -364,6 +404,24 @@
 		return equals(getParent());
 	}
 
+	/**
+	 * True when candidate is this node or lies on the parent chain above it. Nodes are compared by
+	 * identity, because nodes without an ID all count as equal.
+	 */
+	private boolean isSelfOrAncestor(MindMapNode candidate) {
+		MindMapNode current = this;
+		while (current != null) {
+			if (current == candidate) {
+				return true;
+			}
+			if (current.parent == current) {
+				return false;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
 	public boolean hasText() {
 		return this.xmlNode.getAttributes().getNamedItem("TEXT") != null;
 	}
@@ -373,12 +431,25 @@
 	 * Moves this node to index newPosition among its siblings, in both the list and the DOM. With
 	 * siblings A, B, C, moving A to 1 gives B, A, C and inserts A's element before C's. Moving A
 	 * to 2 gives B, C, A and, with no next sibling, appends A's element last. newPosition must run
-	 * from 0 to the sibling count minus one, or the list insert throws.
+	 * from 0 to the sibling count minus one, or IndexOutOfBoundsException is thrown. That check,
+	 * and the IllegalStateException for the root, for an element without a DOM parent or for a node
+	 * missing from its parent's list, come before the list or the DOM changes.
 	 */
 	public void moveTo(int newPosition) {
+		if (this.parent == this) {
+			throw new IllegalStateException("The root node has no siblings to move among");
+		}
 		List<MindMapNode> siblings = this.getParent().getChildren();
+		if (newPosition < 0 || newPosition >= siblings.size()) {
+			throw new IndexOutOfBoundsException("Position " + newPosition + " is outside 0 to " + (siblings.size() - 1));
+		}
 		Node n = this.xmlNode.getParentNode();
-		siblings.remove(this);
+		if (n == null) {
+			throw new IllegalStateException("The node's element is not in the document");
+		}
+		if (!siblings.remove(this)) {
+			throw new IllegalStateException("The node is not among its parent's children");
+		}
 		siblings.add(newPosition, this);
 		// The node goes before its new next sibling, or last when it has none.
 		n.insertBefore(xmlNode, newPosition + 1 < siblings.size() ? siblings.get(newPosition + 1).xmlNode : null);
